Every wrapped method in HomeOutOfBoundaryCardFragment carries the same bookkeeping twice. Its join point description repeats the join point kind, the fully qualified class name and the empty fields in one very long line, and its Advice function repeats the telemetry lookup, the zero timings and the return. The parts that really differ are hard to see, and a slip in one copy would be easy to miss. Please state the shared parts once for descriptions and once for method-execution reporting. Recorded signatures, line numbers, reported values, return values and existing function names must all stay exactly as they are.

The companion object does two mechanical jobs for each wrapped method of the fragment. First, initJoinPointStaticParts builds a JoinPoint.StaticPart that describes the method. Second, an Advice function runs the matching Body function and reports the execution to telemetry. Neither job varies much from method to method, yet both are spelled out in full every time. There are eleven static parts and eleven Advice functions, so the fixed pieces appear eleven times on each side.

On the description side, each assignment calls factory.makeSJP with "method-execution" and a nested factory.makeMethodSig call. The fully qualified class name is the same in all eleven, and so is the empty string just before the return type. What actually changes is the modifier string, the method name, the parameter types and names, the line number and, in one case only, the return type. Those differences are buried in the middle of very long lines, so comparing two entries means scanning past text that never changes.

On the reporting side, ten Advice functions end with the same three statements: read McDTelemetryManager.Companion.gtManager into a nullable local, call trackMethodExecution on it with 0L, 0L and null, and return null. The eleventh, onCreateViewAdvice, has the same shape but passes the inflated view to telemetry and returns that view. Changing how an execution is reported therefore means changing eleven places consistently, and nothing would flag one that is forgotten.

I want one private helper for each job. The first, methodExecutionPart, takes the factory, the modifiers, the method name and the line, followed by the parameter types, the parameter names and the return type. The last three have defaults that match a method with no parameters and a void return. Six of the eleven methods fit those defaults exactly, so their entries shrink to the few values that identify them.

The second helper, reportMethodExecution, takes the proceeding join point and a result that defaults to null. It looks up the manager, makes the null-safe trackMethodExecution call and returns the result it was given. Returning the result lets an Advice function finish with a single return statement. It also means that the reported value and the returned value cannot drift apart, which holds in every Advice function today.

I considered a higher-order helper that takes the Body call as a lambda, runs it and then reports. It would remove one more line per function, but it would also hide the call that matters inside a block, and the view-returning case would need a generic result type. With a plain function the Body call stays visible as the first statement, and the order is obvious: body first, then telemetry.

Another idea is to drop the Advice functions and let the wrappers call the Body functions directly. I reject it because the Advice functions are public and @JvmStatic, so code elsewhere may refer to them. Their names, parameters and Any? return type stay as they are, including the joinPoint and aspectLogging parameters that their own code does not use. Only their closing statements change.

It is also tempting to derive the class name from HomeOutOfBoundaryCardFragment::class.java instead of keeping the string. The Factory constructor already receives that class, so it looks redundant. However, the literal is part of the recorded signature, and a name read at runtime could differ from it if a build step renames classes. Keeping the literal, now in one place, is the choice that cannot alter what telemetry records.

Take setListeners as an example of the description side. Today its entry calls makeMethodSig with "2", "setListeners", the class name, three empty strings and "void", and passes the signature to makeSJP with line 142. Under the new code the entry passes the factory, "2", "setListeners" and 142. The defaults supply the empty parameter types and names and "void", and the helper supplies the class name and the remaining empty string. The two factory calls receive identical arguments.

onCreateView is the entry that uses every parameter. It passes "1", the name, 46, the colon-separated types for the inflater, container and bundle, the names "inflater:container:savedInstanceState", and "android.view.View" as the return type. The order-info observer needs care as well, because its modifiers are "1002" and its name contains escaped dollar signs. Both values have to be carried over character for character, since they are recorded as text.

For the reporting side, suppose onCreateViewAdvice inflates a view while a manager is present. Today trackMethodExecution receives that view after the two zeros, and the function returns the same view. With the helper, the view is passed as result, reported in the same position and returned. If gtManager is null, the safe call is skipped and the view is still returned. For initViewsAdvice the default result gives null in both positions, as it does now.

Failure behaviour is also unchanged. If a Body function throws, control leaves the Advice function before reportMethodExecution is reached, so nothing is reported, just as nothing is reported today. The manager is still read after the Body has run, so a manager that becomes available during the Body call is still picked up. One assumption needs checking: the last parameter of trackMethodExecution already accepts both null and a View, so it is probably declared as Any?, which is what the helper passes.

Two comments have to follow the code. The one in initJoinPointStaticParts talks about each makeSJP call, which would no longer be true of the entries, so it should describe what an entry lists instead. The description of the shared Advice shape sits on checkLocationAndNavigateAdvice only because that function comes first. It belongs on the reporting helper, where the behaviour will live. The remark in onCreateViewAdvice about passing the real result stays valid and should sit directly above the return.

A useful test would read each static part and check its kind, line number and signature text, with particular attention to onCreateView, the observer entry and one method that relies on the defaults. A second test would call an Advice function with a recording manager and check for exactly one trackMethodExecution call with two zero timings and the expected result, then repeat the call with no manager. Neither test should have to know about the private helpers, because the results they check are meant to be the same before and after.

@@ -266,27 +266,54 @@
 
         @JvmStatic
         fun initJoinPointStaticParts() {
-            // Each makeSJP call pairs a method name with its parameter types and names, separated
-            // by colons for multi-argument methods such as onCreateView.
+            // Each entry lists the modifiers, method name and line, then the parameter types and
+            // names where there are any, separated by colons for multi-argument methods such as
+            // onCreateView.
             val factory = Factory("HomeOutOfBoundaryCardFragment.java", HomeOutOfBoundaryCardFragment::class.java)
-            onCreateViewStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 46)
-            onViewCreatedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewCreated", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "android.view.View:android.os.Bundle", "view:savedInstanceState", "", "void"), 51)
-            orderInfoObserverStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$onViewCreated\$0", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "com.ralnotra.androidsdk.ordering.network.model.basket.OrderInfo", "orderInfo", "", "void"), 65)
-            isOutOfBoundaryCardFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isOutOfBoundaryCardFragment", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "", "", "", "void"), 84)
-            onStartStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onStart", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "", "", "", "void"), 92)
-            initViewsStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "initViews", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "android.view.View", "view", "", "void"), 103)
-            setAccessibilityOrderStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setAccessibilityOrder", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "", "", "", "void"), 132)
-            setListenersStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "setListeners", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "", "", "", "void"), 142)
-            checkLocationAndNavigateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "checkLocationAndNavigate", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "", "", "", "void"), 158)
-            sendAnalyticsIamHereStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "sendAnalyticsIamHere", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "", "", "", "void"), 177)
-            makeLayoutFullScreenStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "makeLayoutFullScreen", "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", "android.widget.LinearLayout", "orderCardLayout", "", "void"), 189)
+            onCreateViewStaticPart = methodExecutionPart(factory, "1", "onCreateView", 46, "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "android.view.View")
+            onViewCreatedStaticPart = methodExecutionPart(factory, "1", "onViewCreated", 51, "android.view.View:android.os.Bundle", "view:savedInstanceState")
+            orderInfoObserverStaticPart = methodExecutionPart(factory, "1002", "lambda\$onViewCreated\$0", 65, "com.ralnotra.androidsdk.ordering.network.model.basket.OrderInfo", "orderInfo")
+            isOutOfBoundaryCardFragmentStaticPart = methodExecutionPart(factory, "2", "isOutOfBoundaryCardFragment", 84)
+            onStartStaticPart = methodExecutionPart(factory, "1", "onStart", 92)
+            initViewsStaticPart = methodExecutionPart(factory, "2", "initViews", 103, "android.view.View", "view")
+            setAccessibilityOrderStaticPart = methodExecutionPart(factory, "2", "setAccessibilityOrder", 132)
+            setListenersStaticPart = methodExecutionPart(factory, "2", "setListeners", 142)
+            checkLocationAndNavigateStaticPart = methodExecutionPart(factory, "2", "checkLocationAndNavigate", 158)
+            sendAnalyticsIamHereStaticPart = methodExecutionPart(factory, "2", "sendAnalyticsIamHere", 177)
+            makeLayoutFullScreenStaticPart = methodExecutionPart(factory, "2", "makeLayoutFullScreen", 189, "android.widget.LinearLayout", "orderCardLayout")
         }
 
         /**
-         * Shared Advice shape: run the Body function with the proceeding join point, report the
-         * method execution with zero timings and a null result when telemetry exists, and return
-         * null.
+         * Describes one method-execution join point of this fragment. The defaults fit a method
+         * that takes no parameters and returns void.
          */
+        private fun methodExecutionPart(
+            factory: Factory,
+            modifiers: String,
+            methodName: String,
+            line: Int,
+            parameterTypes: String = "",
+            parameterNames: String = "",
+            returnType: String = "void"
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(modifiers, methodName, "com.ralnotra.homedashboard.fragment.HomeOutOfBoundaryCardFragment", parameterTypes, parameterNames, "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        /**
+         * Shared end of every Advice function below. Once the Body function has run, it reports
+         * the method execution with zero timings and the given result when telemetry exists, and
+         * returns that result for the Advice function to pass on.
+         */
+        private fun reportMethodExecution(
+            proceedingJoinPoint: ProceedingJoinPoint,
+            result: Any? = null
+        ): Any? {
+            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
+            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, result)
+            return result
+        }
+
         @JvmStatic
         fun checkLocationAndNavigateAdvice(
             homeOutOfBoundaryCardFragment: HomeOutOfBoundaryCardFragment,
@@ -295,9 +322,7 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             checkLocationAndNavigateBody(homeOutOfBoundaryCardFragment, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         /**
@@ -373,9 +398,7 @@
         ): Any? {
             // Runs the view setup, then reports initViews to telemetry.
             initViewsBody(homeOutOfBoundaryCardFragment, view, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
@@ -398,9 +421,7 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             isOutOfBoundaryCardFragmentBody(homeOutOfBoundaryCardFragment, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
@@ -426,9 +447,7 @@
             // Reports the observer call under the lambda signature held by
             // orderInfoObserverStaticPart.
             onOrderInfoUpdatedBody(homeOutOfBoundaryCardFragment, orderInfo, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
@@ -455,11 +474,9 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             val view = onCreateViewBody(homeOutOfBoundaryCardFragment, layoutInflater, viewGroup, bundle, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
             // This is the only method Advice function that passes its real result, the inflated
             // view, to telemetry instead of null.
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, view)
-            return view
+            return reportMethodExecution(proceedingJoinPoint, view)
         }
 
         @JvmStatic
@@ -471,9 +488,7 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             makeLayoutFullScreenBody(homeOutOfBoundaryCardFragment, linearLayout, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
@@ -497,9 +512,7 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             onStartBody(homeOutOfBoundaryCardFragment, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
@@ -559,9 +572,7 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             onViewCreatedBody(homeOutOfBoundaryCardFragment, view, bundle, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
@@ -583,9 +594,7 @@
             // Reports sendAnalyticsIamHere as a method execution, separate from the click event
             // reported by the listener.
             sendAnalyticsIamHereBody(homeOutOfBoundaryCardFragment, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
@@ -609,9 +618,7 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             setAccessibilityOrderBody(homeOutOfBoundaryCardFragment, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
@@ -633,9 +640,7 @@
         ): Any? {
             // Reports setListeners after the listener is attached.
             setListenersBody(homeOutOfBoundaryCardFragment, proceedingJoinPoint)
-            val gTManager: GTManager? = McDTelemetryManager.Companion.gtManager
-            gTManager?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            return null
+            return reportMethodExecution(proceedingJoinPoint)
         }
 
         @JvmStatic
